Saving or auditing several outsourcing price records at once can log the same cost-roll change many times. One change record is built for every price record, even when several of them have the same material, material version, auxiliary property and key column. These are often records that differ only in fields the change log does not keep. The duplicates hold identical material information and only make the roll-up redo the same work. Within one call, each distinct combination should be recorded once, and the returned count should reflect the records actually saved.

Today saveChangedDatasBySource checks the entity and operation, loads the objects for the given keys and loops over them. For each one it calls createNewChangedData, keyed by data.getLong("material.masterid"), and the resulting list goes to SaveServiceHelper.save in one batch. handleDiffValues then copies billno into srcbillno, the material version id into matvers_id, the auxiliary property id into auxproperty_id, and keycol and keycolid.id onto the target. A version or auxiliary property that is empty is written as 0. Nothing in the loop compares one record with another, so the number of change records always equals the number of loaded price records.

That matters because an outsourcing price list usually holds several lines for one material. They probably differ in things like supplier or validity, which this class never copies onto the change record. After an audit of three such lines, three change records are stored with the same material, version, auxiliary property and key columns. Any consumer that reads the change log to decide what to re-roll sees the same combination three times.

My plan is to build a key for each loaded record from the values that will later land on the change record: the material master id, the material version id, the auxiliary property id, keycol and the keycolid id. Before creating a change record, the loop tries to add that key to a HashSet. If the key was already there, the record is skipped. The first occurrence in load order wins, so its bill number becomes srcbillno. That is acceptable, because the change record exists to name what needs recomputing, not to list every source bill.

The key must match exactly what handleDiffValues writes. Otherwise two records that end up identical on the target could escape the dedup, or two different ones could be merged. So I pull the "null reference means 0, otherwise read .id" rule out of handleDiffValues into a small private getRefId helper. Both the key builder and handleDiffValues then use it for matversion and auxpty. For keycolid I keep the existing direct getLong("keycolid.id") call in both places, so that field behaves exactly as before. Refactoring handleDiffValues this way does not change what it stores. matvers_id and auxproperty_id still get the reference id or 0L.

I considered two other ways to do this. Checking already stored change records would go beyond the job of this method, which only records what the current operation touched. Deduplicating after creation, by comparing the built change objects, would first build objects that are then thrown away. Deduplicating on the source values before createNewChangedData is cheaper, and it stays inside this class's knowledge of its own fields. A plain string key joined with '|' is enough. Every part is either a long or keycol's string, and the separator keeps "12|3" apart from "1|23".

Some edge cases need thought. A null keycol becomes the text "null" in the key, which is harmless because it is compared only with other keys built the same way. A record without a material gives whatever getLong returns for the master id, as the loop already does today. Such records also collapse together when the rest matches, which is no worse than before. An empty pks list still yields no records and returns 0. The scope check still throws before anything is loaded. The return value is still the length of the saved array, which now counts distinct combinations rather than source records. That is the visible difference for callers, and it is what the task asks for.

Here is an example. Two records share material master 1001, have no version and no auxiliary property, and have keycol "A" and keycolid 5. Today they produce two change records and the method returns 2. With the change, both give the key "1001|0|0|A|5", only the first is kept, and the method returns 1. Add a third record for 1001 whose matversion id is 7, with the rest unchanged. Its key "1001|7|0|A|5" is distinct, so the batch yields two records and returns 2, where today it would return 3.

Besides the loop, the new helpers and the imports for HashSet and Set, the header comment has to change. It now says one change record is built per record keyed by the material master id, and that would be false once duplicates are skipped. The comment in handleDiffValues about null-checking the reference before reading its id stays accurate, because getRefId does exactly that.

A test should load two price records that agree on all five key parts and check that a single change record is saved and 1 is returned. Its srcbillno should be the first record's bill number. A second case should vary only matversion, or only auxpty, and expect two records, which proves that the key respects those fields. A third should keep one record with an empty version and one with version id 0 semantics and confirm they are treated alike, since both are stored as 0.

@@ -1,15 +1,18 @@
 /*
  * Records cost-roll change entries for outsourcing price records. After validating the entity and
- * operation, it loads the records by key, builds one change record per record keyed by the
- * material master id, and saves the batch. handleDiffValues copies the bill number, material
- * version, auxiliary property and key columns onto each change record, writing 0 for an empty
- * version or property.
+ * operation, it loads the records by key, builds one change record per distinct combination of
+ * material master id, material version, auxiliary property and key columns (later records that
+ * repeat a combination already seen in the batch are skipped), and saves the batch.
+ * handleDiffValues copies the bill number, material version, auxiliary property and key columns
+ * onto each change record, writing 0 for an empty version or property.
  */
 package kd.macc.cad.mservice.calcdatachange.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +56,12 @@
 		List<DynamicObject> calcChangedDatas = new ArrayList<>(datas.length);
 		Date time = TimeServiceHelper.now();
 		Long userId = RequestContext.get().getCurrUserId();
+		Set<String> diffKeys = new HashSet<>(datas.length);
 		for (DynamicObject data : datas) {
+			// 同一物料、版本、辅助属性和关键列的价格记录在本批次内只记录一次变更
+			if (!diffKeys.add(this.buildDiffKey(data))) {
+				continue;
+			}
 			calcChangedDatas.add(this.createNewChangedData(data, opKey, time, userId, data.getLong("material" + ".masterid")));
 		}
 		// 批量保存到单据中
@@ -71,18 +79,31 @@
 		target.set("srcbillno", source.getString("billno"));
 		// The reference is null-checked before its id is read; an empty material version or
 		// auxiliary property is stored as 0.
-		if (null != source.get("matversion")) {
-			target.set("matvers_id", source.getLong("matversion" + ".id"));
-		} else {
-			target.set("matvers_id", 0L);
-		}
-		if (null != source.get("auxpty")) {
-			target.set("auxproperty_id", source.getLong("auxpty" + ".id"));
-		}else {
-			target.set("auxproperty_id", 0L);
-		}
+		target.set("matvers_id", this.getRefId(source, "matversion"));
+		target.set("auxproperty_id", this.getRefId(source, "auxpty"));
 		target.set("keycol",source.getString("keycol"));
 		target.set("keycolid_id",source.getLong("keycolid.id"));
 	}
 
+	/**
+	 * 构造变更记录的去重键：物料主档、物料版本、辅助属性、关键列及关键列ID，
+	 * 与handleDiffValues写入变更记录的取值保持一致
+	 */
+	private String buildDiffKey(DynamicObject data) {
+		return new StringBuilder()
+				.append(data.getLong("material" + ".masterid")).append('|')
+				.append(this.getRefId(data, "matversion")).append('|')
+				.append(this.getRefId(data, "auxpty")).append('|')
+				.append(data.getString("keycol")).append('|')
+				.append(data.getLong("keycolid.id"))
+				.toString();
+	}
+
+	private long getRefId(DynamicObject data, String refKey) {
+		if (null != data.get(refKey)) {
+			return data.getLong(refKey + ".id");
+		}
+		return 0L;
+	}
+
 }
